When this screen is recreated, for example after a rotation, it still builds a brand-new fragment for the chosen position and opens a fragment transaction. It then throws both away because the system has already restored the fragment into the container. Each recreation leaves an unused fragment instance and a never-committed transaction stored in the activity's transaction field. The title must still be set on every creation. A fragment should only be built, and a transaction only opened, when something is actually going to be added. The screen and title shown for each position, including unknown positions, must stay as they are.

Today showfrag opens a transaction with fragmentManager.beginTransaction() before doing anything else. It then runs a switch on the "position" extra, and each case both constructs a fragment and calls setTitle. Only after that does it check findFragmentById(R.id.llmain). When that check finds a restored fragment, the new fragment is dropped and the transaction is never committed. The existing comment admits this: the fragment is built on every creation just so the title gets set, "even when this new fragment is then left unused".

The cause is that two separate jobs share one switch. Setting the title has to happen on every creation, because the window title is not kept across a recreation the way the restored fragment is. Building the fragment only matters on a first creation. Since both live in the same case bodies, the only way to get the title has been to pay for the fragment as well. Opening the transaction before the check makes it worse. The fragmentTransaction field, which is package-visible, then holds a transaction that was begun but never committed, and nothing ever commits or clears it.

I want to split the two jobs. The title comes from the position alone, through a small table of the seven titles in position order. A helper falls back to the first entry when the position is below 0 or not below the table's length. The fragment comes from a separate method, fragmentFor, which keeps the existing switch with the same classes and the same default, but returns the instance instead of assigning it. showfrag then reads the extra once, sets the title, and only inside the null check begins the transaction, adds fragmentFor(position) and commits.

One alternative is to keep the single switch and simply move beginTransaction inside the check. That removes the dangling transaction but still constructs a throwaway fragment on every recreation, which is half the problem. Another is to check savedInstanceState in onCreate and skip showfrag when it is non-null. That would lose the title, which is the very reason the current code builds the fragment every time. A second switch over titles would work too, but it duplicates eight case labels. A string table makes the title mapping compact and keeps the out-of-range rule to one comparison.

The bounds rule has to match the switch exactly. The switch's explicit cases are 0 through 6 and everything else goes to the default, which builds gurmukhiletters. The table has seven entries, so valid indexes are 0 through 6, and the fallback is index 0, "Gurmukhi Letters". A missing extra still reads as 0 through getIntExtra's default. So a missing extra, a negative value and anything above 6 still give the letters fragment under the letters title. I keep the comment that says a position of 9 gives the same screen as 0, moved next to the title helper and worded to cover both the title and the fragment.

Take position 3 on a first creation. Today the switch builds FootSymbols, sets "Foot Symbols", finds the container empty, adds and commits. With the new lines the title is TITLES[3], "Foot Symbols", the container is empty, so a transaction is begun, fragmentFor(3) returns a FootSymbols and it is committed. The visible result is identical. On a recreation with position 3, today a FootSymbols is built, a transaction is opened and kept in the field, and neither is used. With the new lines only setTitle("Foot Symbols") runs, and fragmentTransaction stays as it was.

Take position 7, which a caller can pass. Today it reaches the default, giving gurmukhiletters and "Gurmukhi Letters". With the new lines 7 is not below TITLES.length, which is 7, so the title is TITLES[0], "Gurmukhi Letters", and fragmentFor(7) hits its default and returns gurmukhiletters. The result is unchanged, and positions from tab.getPosition() in 0 to 6 map to the same title and fragment as before.

Other places need adjusting. The class header comment says showfrag builds the fragment, sets the title and adds it, which is no longer unconditionally true. The comment in onCreate says showfrag "begins its transaction" on the manager, and now it only may. Both get reworded. The manager must still be assigned before showfrag runs, because the lookup now happens on every call. The one difference a caller could notice is that after a recreation fragmentTransaction is no longer replaced by an uncommitted transaction. It keeps whatever it held, which is null on a freshly created instance. I keep the titles in a private static array and state beside it that its order must follow fragmentFor, since the two mappings now live apart.

A test should pin down that positions 0 to 6 each give their existing title and fragment class, and that 7, -1 and a missing extra all give "Gurmukhi Letters" with gurmukhiletters. It should also recreate the activity and check that the title is still set, that the fragment in R.id.llmain is the restored instance rather than a second one, and that fragmentTransaction is still null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one of seven content fragments, chosen by the integer "position" extra of the launching
  * intent. onCreate sets the layout and takes the support FragmentManager before it calls showfrag,
- * which needs that manager. showfrag builds the matching fragment, sets the window title to match
- * it and adds it into the layout container.
+ * which needs that manager. showfrag sets the window title for the position and, unless the
+ * system has already restored a fragment into the layout container, builds the matching fragment
+ * and adds it there.
  */
 package waho.keyboard.fontmapping;
 
@@ -16,6 +17,17 @@
     FragmentTransaction fragmentTransaction;
     FragmentManager fragmentManager;
 
+    // Window titles by position, in the same order as the fragments in fragmentFor.
+    private static final String[] TITLES = {
+            "Gurmukhi Letters",
+            "Gurmukhi Numbers",
+            "Laga Matars",
+            "Foot Symbols",
+            "Special Symbols",
+            "Practice Punjabi paragraphs",
+            "Practice English paragraphs"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,59 +35,52 @@
         setContentView(R.layout.activity_new_fragment);
 
 
-        // showfrag begins its transaction on this manager, so this assignment must come before the
-        // call.
+        // showfrag looks up and may begin a transaction on this manager, so this assignment must
+        // come before the call.
         fragmentManager = getSupportFragmentManager();
 
         showfrag();
     }
 
     private void showfrag() {
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // The fragment is built and the title set on every creation, so a recreated activity still
-        // gets its title even when this new fragment is then left unused.
-        Fragment fragment;
-        // A missing extra reads as 0, and any value outside 0..6 falls to the default. Both show
-        // the letters fragment, so a position of 9 gives the same screen as 0.
-        switch (getIntent().getIntExtra("position", 0)) {
-            case 0:
-                fragment = new gurmukhiletters();
-                setTitle("Gurmukhi Letters");
-                break;
-            case 1:
-                fragment = new gurmukhi_numbers();
-                setTitle("Gurmukhi Numbers");
-                break;
-            case 2:
-                fragment = new LagaMataras();
-                setTitle("Laga Matars");
-                break;
-            case 3:
-                fragment = new FootSymbols();
-                setTitle("Foot Symbols");
-                break;
-            case 4:
-                fragment = new SpecialSymbol();
-                setTitle("Special Symbols");
-                break;
-            case 5:
-                fragment = new PunjabiParagraph();
-                setTitle("Practice Punjabi paragraphs");
-                break;
-            case 6:
-                fragment = new EnglishParagraph();
-                setTitle("Practice English paragraphs");
-                break;
-            default:
-                fragment = new gurmukhiletters();
-                setTitle("Gurmukhi Letters");
-                break;
-        }
-        // The fragment is added into R.id.llmain, unless the system has already restored it
-        // there on a recreation of the activity.
+        int position = getIntent().getIntExtra("position", 0);
+        // The title is set on every creation, so a recreated activity still gets its title even
+        // when the system restores its fragment.
+        setTitle(titleFor(position));
+        // The fragment is built and added into R.id.llmain only when the system has not already
+        // restored one there on a recreation of the activity, so no fragment or transaction is
+        // left unused.
         if (fragmentManager.findFragmentById(R.id.llmain) == null) {
-            fragmentTransaction.add(R.id.llmain, fragment);
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.llmain, fragmentFor(position));
             fragmentTransaction.commit();
         }
     }
+
+    // A missing extra reads as 0, and any value outside 0..6 falls to the default. Both show the
+    // letters fragment under the letters title, so a position of 9 gives the same screen as 0.
+    private String titleFor(int position) {
+        return position >= 0 && position < TITLES.length ? TITLES[position] : TITLES[0];
+    }
+
+    private Fragment fragmentFor(int position) {
+        switch (position) {
+            case 0:
+                return new gurmukhiletters();
+            case 1:
+                return new gurmukhi_numbers();
+            case 2:
+                return new LagaMataras();
+            case 3:
+                return new FootSymbols();
+            case 4:
+                return new SpecialSymbol();
+            case 5:
+                return new PunjabiParagraph();
+            case 6:
+                return new EnglishParagraph();
+            default:
+                return new gurmukhiletters();
+        }
+    }
 }
